Several function names in the string member mapping are registered twice. SpanExcluding, SpanIncluding, Encrypt, URLDecode, URLEncodedFormat and ParagraphFormat are first given a lower-case method name, and a later put silently replaces it. HTMLCodeFormat and ParagraphFormat are even repeated within the same block. Anyone reading the first block gets the wrong method name, and the identity and underscore entries spell every name twice, so a typo between key and value would go unnoticed. Each name should be registered once, with the method it actually resolves to. The resulting mapping must stay exactly as it is today.

Today defineMethodMapping fills methodMapping through a long run of direct put calls in two blocks. The first block mostly maps a capitalised function name to the same name with a lower-case first letter. The second block maps each name to itself, apart from Decrypt, the underscore-prefixed regex keys and PrecisionEvaluate. The second-block comment admits the core problem. ParagraphFormat, URLDecode, URLEncodedFormat, Encrypt and SpanExcluding are put earlier with a lower-case value, and Map.put rules then let the later value win. SpanIncluding has the same issue, although the comment does not name it.

So the first block contains entries that never take effect. It says "SpanExcluding" goes to "spanExcluding", "Encrypt" to "encrypt" and "URLEncodedFormat" to "urlEncodedFormat". None of those survive the method. ParagraphFormat is the worst case: it is put three times, once as "paragraphFormat" and twice as "ParagraphFormat". HTMLCodeFormat is put twice in the second block with the same value. A maintainer who changes the first-block value of one of these names would see no effect and would have no local hint why. One who adds a name in one block without searching the other could end up with the same shadowing again.

There is a second, smaller weakness in the same region. In the identity entries the name is typed twice, as in `methodMapping.put("JSStringFormat", "JSStringFormat")`. The underscore entries also repeat the name, as in "_REMatchNoCase" and "REMatchNoCase". A slip in either copy gives a mapping to a method that does not exist, and nothing in the put call would catch it. These two patterns are fully regular: the value is either the key itself or the key without its first character. They can be written from a single spelling.

I plan two small private helpers next to defineMethodMapping. One, putUnchanged, takes varargs names and puts each as both key and value. The other, putWithoutUnderscore, takes varargs names and puts each with `name.substring(1)` as its value. Both only call methodMapping.put, as the file already does, so they add no new dependency and no import.

For example, "_REFind" becomes "REFind" and "_insert" becomes "insert", which matches the existing literal pairs exactly. I route all the underscore names through the second helper: _insert, _find, _findNoCase, _findOneOf and the four regex keys. That makes the pattern that the comments already describe the thing the code does. The comments above _insert and above the regex group stay true as written.

The shadowed names get a single registration with their surviving value. The question is where that registration goes. methodMapping is inherited, and its concrete type is defined elsewhere. It is probably a plain lookup map, but if it keeps insertion order, a key's position is fixed by its first put, and a later put does not move it. To keep even the iteration order identical, I register each of these names at the spot where it first appears today, with its final value.

So SpanExcluding and SpanIncluding become putUnchanged in the first block, right before Reverse and StripCr. Encrypt becomes putUnchanged in place, in the encode group. URLEncodedFormat, URLDecode and ParagraphFormat become one putUnchanged call at their current first-block position. The second block then drops Encrypt, URLDecode, URLEncodedFormat, the repeated HTMLCodeFormat, both ParagraphFormat lines, SpanExcluding and SpanIncluding. Each of those is already registered with the same value.

HTMLCodeFormat first appears in the second block, so it keeps its place there as the first putUnchanged. The remaining identity names follow Decrypt in their current order: BinaryDecode, CharsetDecode, JSStringFormat, XmlFormat, ToBinary, ToBase64, Val, GenerateSecretKey and Hash. After the regex group come REReplace, REReplaceNoCase, ReplaceList, ReplaceListNoCase, the LS functions, ParseDateTime, YesNoFormat, BooleanFormat and InputBaseN.

Take ParagraphFormat as a worked example. Today methodMapping.get("ParagraphFormat") yields "ParagraphFormat" after three puts. After the change it yields "ParagraphFormat" after one put. SpanExcluding goes from "spanExcluding" overwritten by "SpanExcluding" to a single "SpanExcluding". Decrypt is not an identity mapping, so its explicit put to "decrypt" stays, along with the comment about the lower-case decrypt key, which remains accurate. PrecisionEvaluate keeps its explicit lower-case put and its comment.

I deliberately do not add a third helper that derives the lower-case-first-letter form, even though it covers most of the file. The list group has irregular values: ListChangeDelims to "listchangeDelims", ListSort to "listsort", and ListValueCount and ListValueCountNoCase to "listvalueCount" and "listvalueCountNoCase". A generic rule would either break those or force a scattering of exceptions that hide them. The task is not to change any resolved method, so those entries, and the whole lower-case first block, stay as explicit literal pairs. The identity and underscore patterns, by contrast, have no exceptions in the file.

I also considered having the helpers reject a key that is already present, so that shadowing could not come back. MemberFunctions holds the mapper in a static final STRING_MEMBERS field. If the mapping is filled during construction or class setup, which is probably the case, such a check would turn an accidental duplicate into a class initialisation failure for all string member functions. That is a much bigger behaviour change than this cleanup calls for. Keeping each name in one place, with comments that say where the self-mapped names live, addresses the readability problem without that risk.

Several comments have to follow the code. The class header currently says that where a key is put twice, the later put wins. That becomes a statement that every key is put once, with the method it resolves to. The header also calls the class's method its "one method", which is no longer true with the helpers. The method javadoc says every pair is added by direct put calls. It now needs to say that identity names and underscore names are written once and their value derived. The second-block comment drops its description of overriding and says instead that the other self-mapped names are registered in the first block. A short comment in the first block marks SpanExcluding and SpanIncluding, and another marks the URL and ParagraphFormat names, as exceptions to the lower-case pattern. The "Keys and values here differ at most in the case of the first letter" comment above the encode group stays true for Encrypt mapping to itself.

Nothing outside this class should notice. The keys, their values and the order of first insertion are identical. Only the number of put calls drops. The helpers are private, so the one thing to double-check is that AbstractMethodHandleMapper does not already declare a method named putUnchanged or putWithoutUnderscore with a String varargs signature. That is unlikely, but it still has to be checked.

A test should construct a StringHandleMapper, run defineMethodMapping and compare methodMapping against the full expected table. It should explicitly pin down the formerly shadowed names. ParagraphFormat, URLDecode, URLEncodedFormat, Encrypt, SpanExcluding, SpanIncluding and HTMLCodeFormat should all map to themselves. Decrypt and decrypt should both map to "decrypt", _find to "find", _REMatchNoCase to "REMatchNoCase", and ListSort still to "listsort". A second assertion on the key count, taken from the current mapping, guards against a name being dropped while the duplicates are removed.

@@ -1,15 +1,17 @@
 /*
  * Fills the inherited methodMapping with pairs whose key is a built-in function name and whose
  * value is a method name. The pairs cover string, list, encoding, decoding, regular-expression,
- * hashing and locale-parsing functions. The class keeps no state of its own, and its one method
- * only adds entries. Where a key is put twice, Map.put rules keep the value from the later put.
+ * hashing and locale-parsing functions. The class keeps no state of its own, and its methods
+ * only add entries. Every key is put once, with the method name it resolves to.
  */
 package coldfusion.runtime.java;
 
 public class StringHandleMapper extends AbstractMethodHandleMapper {
     /**
-     * Adds every pair by direct put calls with no checks, so each key and value is taken exactly
-     * as written, including its case and any leading underscore such as _insert or _find.
+     * Adds most pairs by direct put calls with no checks, so each key and value is taken exactly
+     * as written, including its case. Names whose method is spelt exactly like the name, and names
+     * whose method only drops a leading underscore such as _insert or _find, are written once and
+     * the value is derived from that single spelling.
      */
     @Override
     public void defineMethodMapping() {
@@ -19,7 +21,7 @@
         methodMapping.put("Asc",  "asc");
         // The key has a leading underscore and the value drops it, so _insert gives insert; _find,
         // _findNoCase and _findOneOf further down follow the same pattern.
-        methodMapping.put("_insert",  "insert");
+        putWithoutUnderscore("_insert");
         methodMapping.put("UCase",  "uCase");
         methodMapping.put("LCase",  "lCase");
         methodMapping.put("Left",  "left");
@@ -39,20 +41,19 @@
         methodMapping.put("ReplaceNoCase",  "replaceNoCase");
         methodMapping.put("Replace",  "replace");
         methodMapping.put("Wrap",  "wrap");
-        methodMapping.put("SpanExcluding", "spanExcluding");
-        methodMapping.put("SpanIncluding", "spanIncluding");
+        // SpanExcluding and SpanIncluding are exceptions to the lower-case pattern: their methods
+        // are spelt exactly like the function name.
+        putUnchanged("SpanExcluding", "SpanIncluding");
         methodMapping.put("Reverse", "reverse");
         methodMapping.put("StripCr", "stripCr");
-        methodMapping.put("_find", "find");
-        methodMapping.put("_findNoCase", "findNoCase");
-        methodMapping.put("_findOneOf", "findOneOf");
+        putWithoutUnderscore("_find", "_findNoCase", "_findOneOf");
         methodMapping.put("GetToken", "getToken");
         // Keys and values here differ at most in the case of the first letter, for example
         // EncodeForHTMLAttribute to encodeForHTMLAttribute; deserializeJson and decrypt already
         // start lower-case, so they map to themselves.
         methodMapping.put("deserializeJson", "deserializeJson");
         methodMapping.put("decrypt",  "decrypt");
-        methodMapping.put("Encrypt",  "encrypt");
+        putUnchanged("Encrypt");
         methodMapping.put("EncodeForXML",  "encodeForXML");
         methodMapping.put("EncodeForXMLAttribute",  "encodeForXMLAttribute");
         methodMapping.put("EncodeForXPath", "encodeForXPath");
@@ -68,9 +69,8 @@
         methodMapping.put("GetSafeHTML",  "getSafeHTML");
         methodMapping.put("DecodeFromURL",  "decodeFromURL");
         methodMapping.put("DecodeForHTML",  "decodeForHTML");
-        methodMapping.put("URLEncodedFormat",  "urlEncodedFormat");
-        methodMapping.put("URLDecode", "urlDecode");
-        methodMapping.put("ParagraphFormat",  "paragraphFormat");
+        // URLEncodedFormat, URLDecode and ParagraphFormat resolve to methods spelt like the name.
+        putUnchanged("URLEncodedFormat", "URLDecode", "ParagraphFormat");
         // The callback-style String functions lose their String prefix, so StringSort gives sort
         // and StringReduceRight gives reduceRight, while the List functions below keep a list
         // prefix, as in ListAppend to listAppend.
@@ -111,54 +111,45 @@
         methodMapping.put("ListGetDuplicates", "listGetDuplicates");
         methodMapping.put("ListRemoveDuplicates", "listRemoveDuplicates");
         // In this second block each value repeats its key unchanged, for example HTMLCodeFormat to
-        // HTMLCodeFormat. Several keys here, such as ParagraphFormat, URLDecode, URLEncodedFormat,
-        // Encrypt and SpanExcluding, are also put earlier with a lower-case value. Under Map.put
-        // rules the value from this later put is the one that stays.
-        methodMapping.put("HTMLCodeFormat",  "HTMLCodeFormat");
-        methodMapping.put("ParagraphFormat",  "ParagraphFormat");
+        // HTMLCodeFormat, so each name is written once and used as both key and value. Other names
+        // that map to themselves, such as ParagraphFormat, URLDecode, URLEncodedFormat, Encrypt and
+        // SpanExcluding, are already registered in the first block and are not repeated here.
+        putUnchanged("HTMLCodeFormat");
         // Decrypt differs from the earlier decrypt key only by case, so a case-sensitive map keeps
         // both keys, and each maps to decrypt.
         methodMapping.put("Decrypt", "decrypt");
-        methodMapping.put("Encrypt", "Encrypt");
-        methodMapping.put("BinaryDecode",  "BinaryDecode");
-        methodMapping.put("CharsetDecode",  "CharsetDecode");
-        methodMapping.put("URLDecode", "URLDecode");
-        methodMapping.put("URLEncodedFormat", "URLEncodedFormat");
-        methodMapping.put("HTMLCodeFormat", "HTMLCodeFormat");
-        methodMapping.put("ParagraphFormat", "ParagraphFormat");
-        methodMapping.put("JSStringFormat", "JSStringFormat");
-        methodMapping.put("XmlFormat", "XmlFormat");
-        methodMapping.put("ToBinary", "ToBinary");
-        methodMapping.put("ToBase64", "ToBase64");
-        methodMapping.put("Val", "Val");
-        methodMapping.put("GenerateSecretKey", "GenerateSecretKey");
-        methodMapping.put("Hash", "Hash");
+        putUnchanged("BinaryDecode", "CharsetDecode", "JSStringFormat", "XmlFormat", "ToBinary",
+                "ToBase64", "Val", "GenerateSecretKey", "Hash");
         // The regex find and match keys have a leading underscore that the value drops, so _REFind
         // gives REFind; REReplace and the ReplaceList keys have no underscore and map to
         // themselves.
-        methodMapping.put("_REFind", "REFind");
-        methodMapping.put("_REFindNoCase", "REFindNoCase");
-        methodMapping.put("_REMatch", "REMatch");
-        methodMapping.put("_REMatchNoCase", "REMatchNoCase");
-        methodMapping.put("REReplace", "REReplace");
-        methodMapping.put("REReplaceNoCase", "REReplaceNoCase");
-        methodMapping.put("ReplaceList", "ReplaceList");
-        methodMapping.put("ReplaceListNoCase", "ReplaceListNoCase");
-        methodMapping.put("SpanExcluding", "SpanExcluding");
-        methodMapping.put("SpanIncluding", "SpanIncluding");
-        methodMapping.put("LSParseEuroCurrency", "LSParseEuroCurrency");
-        methodMapping.put("LSParseDateTime", "LSParseDateTime");
-        methodMapping.put("LSIsCurrency", "LSIsCurrency");
-        methodMapping.put("LSIsDate", "LSIsDate");
-        methodMapping.put("LSIsNumeric", "LSIsNumeric");
-        methodMapping.put("LSParseCurrency", "LSParseCurrency");
-        methodMapping.put("LSParseNumber", "LSParseNumber");
-        methodMapping.put("ParseDateTime", "ParseDateTime");
-        methodMapping.put("YesNoFormat", "YesNoFormat");
-        methodMapping.put("BooleanFormat", "BooleanFormat");
-        methodMapping.put("InputBaseN", "InputBaseN");
+        putWithoutUnderscore("_REFind", "_REFindNoCase", "_REMatch", "_REMatchNoCase");
+        putUnchanged("REReplace", "REReplaceNoCase", "ReplaceList", "ReplaceListNoCase",
+                "LSParseEuroCurrency", "LSParseDateTime", "LSIsCurrency", "LSIsDate", "LSIsNumeric",
+                "LSParseCurrency", "LSParseNumber", "ParseDateTime", "YesNoFormat", "BooleanFormat",
+                "InputBaseN");
         // The last entry goes back to a lower-case first letter in the value, so PrecisionEvaluate
         // gives precisionEvaluate.
         methodMapping.put("PrecisionEvaluate", "precisionEvaluate");
     }
+
+    /**
+     * Maps each given function name to a method spelt exactly the same, so HTMLCodeFormat gives
+     * HTMLCodeFormat.
+     */
+    private void putUnchanged(String... names) {
+        for (String name : names) {
+            methodMapping.put(name, name);
+        }
+    }
+
+    /**
+     * Maps each given function name, which starts with an underscore, to the same name without
+     * that first character, so _REFind gives REFind and _insert gives insert.
+     */
+    private void putWithoutUnderscore(String... names) {
+        for (String name : names) {
+            methodMapping.put(name, name.substring(1));
+        }
+    }
 }
